Manual parking always records the current moment as the parking time. People often mark their car only after they have walked away from it, or remember to do so much later. The meter alarm then counts the street's time limit from the wrong start and rings too late. Let the user say when they actually parked, while keeping today's "park here, now" call working. Guard against silly times: a time in the future should count as now, and there should be a sensible limit on how far back a parking can be dated. If the street's limit has already run out by the stated time, no alarm should be started automatically.

Today `parkManually(LatLng)` builds the `ParkModel` with `System.currentTimeMillis()` as its second argument and `null` as the third. That model goes to the history database through `Utils.getParkingModelFromManualPark`, the analytics event is tracked, and `park` stores it and asks the guidance API for the street's policy. When the answer comes back, `onParked` reads `getMax_duration_mins()`. If there is a positive limit and the auto timer is on, it starts `new AlarmModel(parkModel.getTimeParked(), minutes, 0, true)`. So the alarm is anchored on `getTimeParked()`, and for a manual parking that is always the moment the button was pressed.

The anchoring is right. The parking time is wrong whenever the user is late to mark the car. SDK parkings carry the state timestamp, so they already start from the real moment. Only the manual path cannot express "I parked twenty minutes ago". Because the alarm reads the time from the model, the fix belongs where the model is built. I don't need to touch the alarm arithmetic.

I want a second `parkManually` that takes a `long timeParked`, and I want the existing one-argument version to delegate to it with the current time. `SetParkPresenter` calls `parkManually(mainActivity.mapPresenter.getMapCenter())`, and that keeps compiling and behaving exactly as before. The delegation passes `System.currentTimeMillis()`, and the clamping leaves a value equal to now untouched. `getParkingModelFromManualPark` probably takes the time from the model, so the history entry gets the corrected time with no further work.

I considered letting callers change the time of an existing parking after the fact. That would need a setter on `ParkModel`, which I can't assume exists. It would also have to cancel and restart an alarm that may already be running. Giving the time at the moment of parking is simpler and covers the common case. The UI can offer "parked N minutes ago" before confirming.

The incoming time has to be made sane. A time in the future makes no sense for a parking, so it becomes now. A time very far in the past is almost certainly a picker mistake, and it would put a nonsense entry into the history. I'll cap back-dating with a constant of 24 hours: anything earlier is taken as now minus that span. A small static helper takes `timeParked` and `now` and returns the clamped value. Reading the clock once in `parkManually` and passing it in keeps that helper pure and easy to test. I'll also expose the earliest time the API accepts, so a time picker can limit its range instead of being silently clamped.

Back-dating creates a case `onParked` never had to face: the street's limit may already have run out. Starting an alarm whose end lies in the past would probably make it ring at once, or show a negative countdown in the parked screen. `ParkedPresenter` derives `minutesBeforeExp` from the alarm time minus `getTimeParked()`, so the display would be odd either way.

In `onParked`, I'll check whether `getTimeParked()` plus the limit in milliseconds is at or before now. If it is, no alarm is started and `trackNoAlarmSetAutomatically()` is tracked, which is the event the method already uses when nothing is set. Otherwise the existing start and `trackAlarmSetAutomatically(minutes, price)` run unchanged. I'm using `<=` deliberately: a limit that ends exactly now has nothing left to warn about.

This check also applies to SDK parkings. Their timestamp is probably in the same milliseconds as the clock, since the alarm already compares both kinds the same way. Normally the lookup answers within seconds of the state timestamp, so a limit would have to be shorter than that delay for anything to change. Behaviour there is effectively the same, and in the rare case it triggers, skipping an alarm that would ring immediately is the better outcome.

Here is a concrete case. The clock reads T, the user marks the car at T − 20 min, the street limit is 60 minutes, and the auto timer is on. Today the user cannot say so: the model gets T and the alarm runs from T for 60 minutes, ending at T + 60 min, twenty minutes after the real limit. With the new overload, the model gets T − 20 min and the alarm runs from there, ending at T + 40 min, which matches the street.

Now take a stated time of T − 90 min with the same 60-minute limit. T − 90 min plus 60 minutes is T − 30 min, which is before T. No alarm starts, `trackNoAlarmSetAutomatically` fires, and PARKED is still emitted so the UI shows the car.

For the clamping: T + 10 min becomes T, and T − 30 h becomes T − 24 h. An input of exactly T − 24 h stays as it is, because `Math.max` keeps equal values.

The rest of `onParked` stays put. The policy-not-found branches, the auto-timer-off branch with `trackPolicyFoundAutoTimerOff`, and the final `parkSubject.onNext(new ParkEvent(ParkEvent.PARKED))` keep their order. The early return when the stored model is no longer the one being looked up is untouched. The comments need mending: the class comment should say a manual parking may be dated back, the `parkManually` comment that says "here, now" moves to the one-argument version, and the `onParked` comment should mention the skipped alarm.

Tests should pin down several things. The clamp for future, past-limit, exactly-at-limit and ordinary times. That the one-argument `parkManually` still produces a model whose time equals the clock at the call. That with a mocked guidance answer of a 60-minute limit and the auto timer on, a parking at now − 20 min starts an alarm built with that earlier time. That a parking at now − 90 min starts none but still emits PARKED. And that the policy-not-found paths track exactly what they tracked before.

@@ -23,10 +23,16 @@
 /**
  * Keeps the parked car. Parkings come from the parking SDK (through InferenceApi) or from the user;
  * each is stored, added to the parking history, and looked up with the guidance API for the
- * street's policy, which may start the meter alarm. Subscribers get a ParkEvent when the car is
+ * street's policy, which may start the meter alarm. The user may date a manual parking back, so
+ * the alarm counts from when the car was really left. Subscribers get a ParkEvent when the car is
  * parked (after that lookup) and when the parking ends.
  */
 public class ParkApi {
+    /**
+     * How far back the user may date a manual parking; earlier times are taken as this limit.
+     */
+    private static final long MAX_MANUAL_BACKDATE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final DataApi dataApi;
     private final ParkerAnalytics parkerAnalytics;
     private final NotificationApi notificationApi;
@@ -67,10 +73,34 @@
      * The user parks the car here, now.
      */
     public void parkManually(LatLng location) {
-        ParkModel parkModel = new ParkModel(location, System.currentTimeMillis(), null);
+        parkManually(location, System.currentTimeMillis());
+    }
+
+    /**
+     * The user parked the car here at timeParked, for instance when marking the car only after
+     * walking away from it. A time in the future counts as now; a time further back than
+     * getEarliestManualParkTime counts as that time.
+     */
+    public void parkManually(LatLng location, long timeParked) {
+        long now = System.currentTimeMillis();
+        ParkModel parkModel = new ParkModel(location, clampManualParkTime(timeParked, now), null);
         DatabaseUtil.saveParkingToDatabase(Utils.getParkingModelFromManualPark(parkModel));
         parkerAnalytics.trackParkedManually();
         park(parkModel);
+    }
+
+    /**
+     * The earliest time a manual parking may be dated to right now, for limiting a time picker.
+     */
+    public long getEarliestManualParkTime() {
+        return System.currentTimeMillis() - MAX_MANUAL_BACKDATE_MILLIS;
+    }
+
+    private static long clampManualParkTime(long timeParked, long now) {
+        if (timeParked > now) {
+            return now;
+        }
+        return Math.max(timeParked, now - MAX_MANUAL_BACKDATE_MILLIS);
     }
 
     /**
@@ -128,7 +158,8 @@
 
     /**
      * With a time limit on the street and the auto timer on, the meter alarm runs from the parking
-     * time to the end of the limit.
+     * time to the end of the limit. When the parking was dated back so far that the limit has
+     * already run out, no alarm is started.
      */
     private void onParked(ParkModel parkModel) {
         if (dataApi.getParkModel() != parkModel) {
@@ -139,8 +170,13 @@
         int price = parkModel.getMax_hourly_rate() == null ? 0 : parkModel.getMax_hourly_rate();
         if (minutes != null && minutes > 0) {
             if (preferencesApi.isAutoTimerOn()) {
-                alarmApi.startAlarm(new AlarmModel(parkModel.getTimeParked(), minutes, 0, true));
-                parkerAnalytics.trackAlarmSetAutomatically(minutes, price);
+                if (isLimitOver(parkModel, minutes)) {
+                    // The limit ended before now: an alarm would only ring at once.
+                    parkerAnalytics.trackNoAlarmSetAutomatically();
+                } else {
+                    alarmApi.startAlarm(new AlarmModel(parkModel.getTimeParked(), minutes, 0, true));
+                    parkerAnalytics.trackAlarmSetAutomatically(minutes, price);
+                }
             } else {
                 parkerAnalytics.trackPolicyFoundAutoTimerOff(minutes, price);
                 parkerAnalytics.trackNoAlarmSetAutomatically();
@@ -155,4 +191,12 @@
         }
         parkSubject.onNext(new ParkEvent(ParkEvent.PARKED));
     }
+
+    /**
+     * True when a limit of the given minutes, counted from the parking time, ends now or earlier.
+     */
+    private static boolean isLimitOver(ParkModel parkModel, int minutes) {
+        long limitEnd = parkModel.getTimeParked() + minutes * 60000L;
+        return limitEnd <= System.currentTimeMillis();
+    }
 }
